While the cart is being checked, the screen still lets people act on it. The create-order button only looks deselected: tapping it still records the create-order event and moves on to products. The header's clear-all action stays visible and clickable whenever the filtered list has items. Either tap can interfere with a check that is still running.

While the checking flag is true, the clear-all action should be hidden, and taps on clear-all and create-order should do nothing, including the tracking event. When the flag is false or unset, behaviour should stay exactly as it is now.

Today the checking flag lives in slot 5 and sets dirty bit 0x20. The block guarded by 0x3020 reads it with `safeUnbox`, so null counts as false, and stores its negation in `enabled`. That value only reaches `createOrderBinding.setSelected`. The visual state changes, but `mCallbackCreateOrder` is still wired. So `dispatchClick` case 4 still calls `trackContentEvent` with `btnCreateOrder()` and then `showProducts` no matter what the flag says. Clear-all is driven only by emptiness: `headerBinding.setActionVisible(notEmptyCartItems)` runs under 0x3040. Case 2 calls `showEmptyCart` whenever there is a view. Nothing connects the checking flag to either action.

Two things are needed. First, the header action's visibility must depend on both the filtered list and the checking flag. Second, both click paths must consult the flag at the moment of the tap.

The binding part is the delicate one, because of the dirty-bit masks. The visibility setter currently runs only when 0x40, 0x1000 or 0x2000 is set. If I just write `notEmptyCartItems && !checking` there, a change of the flag alone (0x20) would not re-run the setter. It would also not recompute `notEmptyCartItems`. I therefore widen three masks from 0x3040 to 0x3060: the flag read, `cartItemsFlags`, and the visibility setter. That way both inputs are always freshly computed whenever the combined setter runs.

Re-running the content and empty visibilities on a 0x20 change is harmless, because they get the same values again. Re-registering slots 5 and 6 with the same LiveData is also harmless. The `setSelected` block keeps its 0x3020 mask, and `enabled` is still computed whenever it fires, because 0x3060 covers 0x3020. The new mask lies inside the 0x3e7c union, so the outer guard and its comment remain correct.

I considered a separate setter block for the header action under 0x3060, with the existing visibility block left at 0x3040. That would still require both values to be computed under 0x3060. The comment promising "the same mask as the computation" would then no longer hold for the visibility block. Keeping one mask for the whole group is simpler to reason about. It also matches how the file pairs each computation with its setters.

To carry the raw flag, I add a local `checking` next to `enabled` and derive `enabled = !checking`. Every branch has to initialise the new local: the flag block's else, and the outer placeholder else. I also fix the inner else comment that names the 0x3040 mask.

For clicks, I do not want to rely on the last bound value. A tap can land between a LiveData change and the next rebind. I add a small private helper that reads `getCheckingCart()` directly and applies the same `safeUnbox` rule, so null counts as not checking. Case 4 and case 2 now proceed only when the view model is non-null and that helper returns false. In case 4 the guard sits before the tracker call, so a swallowed tap is not recorded as a create-order event. The `dispatchClick` javadoc gains a sentence saying this. Cases 1, 3 and 5 stay unchanged.

Here are two examples. With three filtered items and the flag `true`, the present code makes the action visible (`notEmptyCartItems` is true), and a clear-all tap calls `showEmptyCart`. The new code sets `checking` to true, so the action is set invisible and the tap does nothing. With three items and the flag null, `checking` is false and `enabled` is true. The action is visible and both taps behave as they do today. With an empty list the action is hidden either way.

A test should cover several cases. Toggling only the checking LiveData should flip `setActionVisible` while the list is unchanged. Taps with ids 2 and 4 while the flag is true should reach neither the view nor the tracker. A null flag should leave clicks working. The existing `setSelected` behaviour should be unchanged.

@@ -143,6 +143,7 @@
         List cartItems;
         List sellers;
         boolean enabled;
+        boolean checking;
         boolean notEmptyCartItems;
         Boolean loading;
         String cartTitle;
@@ -188,17 +189,23 @@
             } else {
                 sellers = null;
             }
-            if ((dirtyFlags & 0x3020L) != 0L) {
+            // The checking flag is also read when the filtered items change (0x40), because the
+            // clear-all action below depends on both values.
+            if ((dirtyFlags & 0x3060L) != 0L) {
                 LiveData checkingCart = viewModel != null ? viewModel.getCheckingCart() : null;
                 updateLiveDataRegistration(5, checkingCart);
-                // safeUnbox turns null into false, so enabled is true unless the flag is exactly
-                // true: null gives true, true gives false. The result drives
-                // createOrderBinding.setSelected.
-                enabled = !ViewDataBinding.safeUnbox(checkingCart != null ? (Boolean) checkingCart.getValue() : null);
+                // safeUnbox turns null into false, so checking is true only when the flag is
+                // exactly true, and enabled is its negation: null gives true, true gives false.
+                // enabled drives createOrderBinding.setSelected.
+                checking = ViewDataBinding.safeUnbox(checkingCart != null ? (Boolean) checkingCart.getValue() : null);
+                enabled = !checking;
             } else {
+                checking = false;
                 enabled = false;
             }
-            long cartItemsFlags = dirtyFlags & 0x3040L;
+            // Includes 0x20 so a checking-flag change also recomputes emptiness for the clear-all
+            // action.
+            long cartItemsFlags = dirtyFlags & 0x3060L;
             if (cartItemsFlags != 0L) {
                 CartHelper cartHelper = viewModel != null ? viewModel.getCartHelper() : null;
                 LiveData<List<OrderLineItem>> models = cartHelper != null ? cartHelper.getFilteredItems() : null;
@@ -221,7 +228,7 @@
                 contentVisibility = !notEmptyCartItems ? View.GONE : View.VISIBLE;
             } else {
                 // These zeros equal View.VISIBLE but are never applied, because the visibility
-                // setters below use the same 0x3040 mask as this branch.
+                // setters below use the same 0x3060 mask as this branch.
                 notEmptyCartItems = false;
                 emptyVisibility = 0;
                 contentVisibility = 0;
@@ -251,6 +258,7 @@
             summaryHolder = null;
             summary = null;
             enabled = false;
+            checking = false;
             notEmptyCartItems = false;
             cartItems = null;
             sellers = null;
@@ -258,11 +266,12 @@
             contentVisibility = 0;
         }
         // This is the same mask as the computation, so the visibilities applied here are always
-        // the ones just computed.
-        if ((dirtyFlags & 0x3040L) != 0L) {
+        // the ones just computed. Clear-all is offered only for a non-empty cart that is not being
+        // checked.
+        if ((dirtyFlags & 0x3060L) != 0L) {
             contentLayout.setVisibility(contentVisibility);
             emptyBinding.getRoot().setVisibility(emptyVisibility);
-            headerBinding.setActionVisible(notEmptyCartItems);
+            headerBinding.setActionVisible(notEmptyCartItems && !checking);
             createOrderBinding.setVisible(Boolean.valueOf(notEmptyCartItems));
         }
         if ((0x3008L & dirtyFlags) != 0L) {
@@ -313,7 +322,8 @@
      * Routes a ClickHandler id to the view model's view: 1 calls refresh, 2 calls showEmptyCart, 3
      * calls showCheckout, 4 tracks btnCreateOrder and then calls showProducts with the current
      * promotion gift details, and 5 calls hideLoading. A null view model or view makes the click a
-     * no-op, and unknown ids are ignored.
+     * no-op, and unknown ids are ignored. While the view model's checking flag is true, 2 and 4 are
+     * ignored entirely, including the tracking event.
      */
     @Override
     public final void dispatchClick(int id, View androidView) {
@@ -330,7 +340,7 @@
             }
             case 4: {
                 CartViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !isCheckingCart(viewModel)) {
                     ScreenEventTracker eventTracker = viewModel.getTracker();
                     if (eventTracker != null) {
                         // Tracking does not depend on the view, so the event is recorded even when
@@ -356,7 +366,7 @@
             }
             case 2: {
                 CartViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !isCheckingCart(viewModel)) {
                     CartView2 view = (CartView2) viewModel.getView();
                     if (view != null) {
                         view.showEmptyCart();
@@ -375,6 +385,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the checking flag directly, so clicks are judged on the current value even before the
+     * next binding pass; a null LiveData or null value counts as not checking.
+     */
+    private boolean isCheckingCart(CartViewModel viewModel) {
+        LiveData checkingCart = viewModel.getCheckingCart();
+        return checkingCart != null && ViewDataBinding.safeUnbox((Boolean) checkingCart.getValue());
     }
 
     /**
